There is no way for the app to ask for an immediate upload of the collected metric data. Any code that wants one has to repeat the upload action string and its category by hand. A simple call on this class should trigger the upload through the same path the receiver already listens on.

Today the upload action string appears only as a literal passed to the IntentFilter in registerReceiver. The registered BroadcastReceiver calls submitAHE9 on the static mEMIQHandler whenever that action arrives. The class only listens for the upload action, though. A component that wants metrics uploaded now, for example before the app goes idle, has to rebuild the intent itself. That means copying the action text exactly and, to match what the comment says the upload broadcast carries, adding the DEFAULT category. If either copy drifts from the filter, the upload silently never happens.

I want a public method that sends exactly the broadcast the filter was built for. To do that I move the existing action literal, unchanged, into a private constant next to idString, and use that constant both in the filter and in the new sender. This keeps the filter and the sender tied to one value. I could call mEMIQHandler.submitAHE9() directly instead. I prefer the broadcast because it follows the same route as every other upload trigger. It also respects the registration lifecycle: once unregister has removed the receiver, a request simply goes nowhere rather than reaching into a handler that may no longer be wired to the service. The receiver is registered on mIQService and the ready broadcast already goes through mContext.sendBroadcast, so sending the request through mContext follows the existing pattern.

Edge cases. If registerReceiver has not run yet, or unregister has already run, nothing receives the broadcast and no upload occurs, and I document that on the method. Because mEMIQHandler is static, the upload goes to whichever handler the newest instance created, the same as for any external upload broadcast. The filter's action value stays character for character the same, so external senders keep working.

Under the present code, there is no way to trigger an upload from this class. Under the new code, calling requestUpload after registerReceiver sends the upload action with category android.intent.category.DEFAULT. The receiver's onReceive then runs submitAHE9 once. Calling it after unregister produces no submitAHE9 call. A test should pin down both of those cases.

@@ -31,6 +31,8 @@
 	 private IQClient mIQClient = null;
 	 private Context mContext;
 	 private static final String idString = "mReceiver";
+	 /** Action of the broadcast that makes the receiver submit the collected metric data. */
+	 private static final String ACTION_UPLOADAHE9 = "com.ralvetor.mobile_performance.UPLOADAHE9";
 
 	    public EMReciever(Context c, IQService s) {
 	        mIQService = s;
@@ -48,10 +50,21 @@
             };
 	    }
 
+	    /**
+	     * Asks the registered receiver to submit the collected metric data now. The broadcast
+	     * carries the DEFAULT category like the upload broadcast the filter in registerReceiver
+	     * expects; before registerReceiver has run, or after unregister, nothing receives it.
+	     */
+	    public void requestUpload() {
+	        Intent uploadIntent = new Intent(ACTION_UPLOADAHE9);
+	        uploadIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	        mContext.sendBroadcast(uploadIntent);
+	    }
+
 	    @Override
 	    public void registerReceiver() {
 	    	//Registers the BroadcastReceiver as the listener for com.ralvetor.mobile_performance.UPLOADAHE9
-	        IntentFilter intentFilter = new IntentFilter("com.ralvetor.mobile_performance.UPLOADAHE9");          // Sends data to the server
+	        IntentFilter intentFilter = new IntentFilter(ACTION_UPLOADAHE9);          // Sends data to the server
 	        // An intent matches a filter only if the filter holds all of its categories, and the
 	        // upload broadcast carries DEFAULT.
 	        intentFilter.addCategory("android.intent.category.DEFAULT");
